The subscription commit always demands that the subscription document already exists. For a subscription that has never been written, the commit is rejected and the caller gets an error instead of a stored record. Some flows, such as a first sign-in on a new installation, should be able to register the owner and device even when the document is absent. Callers should be able to choose, per task, whether a missing document is an error or gets created. Existing callers must keep today's strict behaviour without any change.

Today invoke builds a single write with four parts. The update part carries the identity fields. The updateMask names exactly those field keys. The currentDocument part is set to exists: true. The updateTransforms part stamps lastAccessAt with REQUEST_TIME. The precondition is hard-wired into the chained put calls, so there is no way to commit against a subscription id that has no document yet. Firestore rejects such a write. requestJson then probably throws, sneakyThrow passes it on, and the GET never runs.

Whether a missing document is an error really depends on the caller. A caller that refreshes an existing subscription wants the precondition, because a missing document points to a wrong id or a deleted record. A caller that registers a device for the first time wants the document to come into being. I want one boolean option for this, set when the task is constructed, because every other input is also a public final field fixed in the constructor. The option defaults to the current strict behaviour.

The only current call site builds the task with seven arguments and casts the result of invoke to FirestoreFields. That constructor has to keep its signature and its meaning. So I keep the seven-argument constructor and make it delegate through this(...) to a new eight-argument one, passing true. The eight-argument constructor does the field assignments the old one did, plus the new flag. Both constructors leave every final field assigned exactly once, so nothing else changes for the existing caller.

Inside invoke, the chained expression that builds write loses its currentDocument put. The precondition is added afterwards with write.put only when requireExisting is true. JSON object key order has no meaning to Firestore, so putting currentDocument last produces the same request as far as the server is concerned. The updateMask and updateTransforms parts stay as they are. Without a precondition, an update with an updateMask upserts: an existing document keeps its other fields, and a missing one is created with just the masked fields.

I could have offered a separate create path, for example a write that sets the whole document. That would wipe fields on an existing document and needs a different mask. Dropping only the precondition is the smallest change and keeps the masking guarantee. The comment above the write currently says that currentDocument.exists makes the commit fail. Once the precondition is conditional that sentence is false, so I move it next to the if and word it in terms of the flag. The file header also says the write "changes only those identity fields". It needs a clause saying that, when allowed, the write may also create the document.

Take subscriptionId "abc" with no stored document. Today the commit goes out with currentDocument.exists true. The server rejects it, invoke throws, and no FirestoreFields is returned. With the flag false, the commit goes out with no currentDocument. The document is created holding ownerUid, deviceId, deviceOs "Android", deviceOsVersion, deviceModel and a server-set lastAccessAt. The GET then returns those six fields. With the flag left at its default of true, the request body and the outcome are the same as today for both existing and missing documents.

One edge case is that a document created this way holds only the identity fields and lastAccessAt. Any fields that other readers expect, probably subscription state set elsewhere, will be absent until something else writes them. That is the caller's decision when it opts out of the check, and the field comment should say so. Another case is a delete racing the commit. With the flag true the commit fails as before. With it false the document is quietly recreated, which is the point of the option.

A test should capture the body posted to the documents:commit URL for both flag values. With true it should contain currentDocument with exists true. With false it should have no currentDocument key. In both cases the updateMask fieldPaths and the lastAccessAt transform should be the same. A test should also check that the seven-argument constructor sets requireExisting to true.

@@ -1,7 +1,8 @@
 /*
  * Updates a subscription document in Firestore with the owner and device identity, then reads it
  * back. invoke first posts a commit whose single write changes only those identity fields and
- * stamps lastAccessAt with the server's request time. It then GETs the same document and returns
+ * stamps lastAccessAt with the server's request time; unless requireExisting is set, that write
+ * also creates the document when it is missing. It then GETs the same document and returns
  * its fields wrapped in FirestoreFields, so callers see the stored result rather than what was
  * sent.
  */
@@ -36,8 +37,19 @@
    * long.
    */
   public final long timeoutMs;
+  /**
+   * When true (the default), the commit carries a currentDocument.exists precondition and fails if
+   * the subscription document does not exist yet. When false, the commit has no precondition and
+   * a missing document is created holding only the identity fields and lastAccessAt.
+   */
+  public final boolean requireExisting;
 
   public SubscriptionCommitTask(String projectId, String subscriptionId, String ownerUid, DeviceHeaders deviceInfo, String projectDatabasePath, String accessToken, long timeoutMs)
+  {
+    this(projectId, subscriptionId, ownerUid, deviceInfo, projectDatabasePath, accessToken, timeoutMs, true);
+  }
+
+  public SubscriptionCommitTask(String projectId, String subscriptionId, String ownerUid, DeviceHeaders deviceInfo, String projectDatabasePath, String accessToken, long timeoutMs, boolean requireExisting)
   {
     this.projectId = projectId;
     this.subscriptionId = subscriptionId;
@@ -46,6 +58,7 @@
     this.projectDatabasePath = projectDatabasePath;
     this.accessToken = accessToken;
     this.timeoutMs = timeoutMs;
+    this.requireExisting = requireExisting;
   }
 
   @Override
@@ -67,10 +80,15 @@
         fields.put(key, new JSONObject().put("stringValue", value));
       }
 
-      // updateMask lists exactly the keys put in fields, so other stored fields are kept.
-      // currentDocument.exists makes the commit fail instead of creating a missing document, and
-      // the transform sets lastAccessAt from the server clock.
-      JSONObject write = new JSONObject().put("update", new JSONObject().put("name", documentPath).put("fields", fields)).put("updateMask", new JSONObject().put("fieldPaths", new JSONArray(SequencesKt.toList(SequencesKt.asSequence(fields.keys()))))).put("currentDocument", new JSONObject().put("exists", true)).put("updateTransforms", new JSONArray().put(new JSONObject().put("fieldPath", "lastAccessAt").put("setToServerValue", "REQUEST_TIME")));
+      // updateMask lists exactly the keys put in fields, so other stored fields are kept, and the
+      // transform sets lastAccessAt from the server clock.
+      JSONObject write = new JSONObject().put("update", new JSONObject().put("name", documentPath).put("fields", fields)).put("updateMask", new JSONObject().put("fieldPaths", new JSONArray(SequencesKt.toList(SequencesKt.asSequence(fields.keys()))))).put("updateTransforms", new JSONArray().put(new JSONObject().put("fieldPath", "lastAccessAt").put("setToServerValue", "REQUEST_TIME")));
+      // With requireExisting, currentDocument.exists makes the commit fail instead of creating a
+      // missing document. Without it the same masked write creates the document when it is absent.
+      if (this.requireExisting)
+      {
+        write.put("currentDocument", new JSONObject().put("exists", true));
+      }
 
       FirestoreClient.requestJson(this.projectDatabasePath + "/v1/" + databasePath + "/documents:commit", "POST", new JSONObject().put("writes", new JSONArray().put(write)).toString(), this.accessToken, this.timeoutMs);
 
